The source filter dropdown prepares a "推广获客" choice with id "7" but never offers it, so nobody can filter by that source. Let a screen opt in to offering it as the last choice, while screens that do not ask keep today's four choices.

When the popup builds its rows, it gives an entity the id "7" and the name "推广获客", but only four entities go into the list: "全部", then the ones with ids "1", "3" and "4". The fifth is filled in and then ignored. A user who wants to narrow by that source has no row to tap, and a screen using the popup has no way to ask for one short of replacing all the rows through updateEntities once the popup is built.

Adding the fifth entity unconditionally would be the shortest route, but it would change every screen at once. KeyIndicatorsDetailsActivity and SalesStatisticsActivity both show this popup and register a select listener, and whether the queries behind them accept "7" still has to be checked. I therefore prefer a boolean on the popup that is off by default, with a setter in the same style as the listener's. Passing the flag to the constructor would also work, but the existing one-argument constructor would have to stay beside it, and a setter is lighter for something most screens leave alone.

The row goes at the end for a reason beyond appearance. The highlight is a position held in selectedIndex, so inserting it anywhere earlier would shift the meaning of the positions after it. At the end, positions 0 to 3 keep their current meaning and the new row takes 4. The flag is read only while the list is being built, so a call made after that has no effect until the next build; the setter's comment has to say so. The comment on positions and the class description both list the fixed options, so they need to mention the optional one.

With no call to the setter, the list is "", "1", "3", "4" both before and after the change. With the option enabled before the first show, it becomes "", "1", "3", "4", "7", and tapping the last row while it is not highlighted should report "7" and "推广获客" to the listener. A test should pin down both lists in order, and also that enabling the option after the list is built leaves the four rows as they are until a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice dropdown of fixed source options, starting with "全部" (empty id) and then
- * ids "1", "3" and "4". The option list and adapter are built on the first show; selectedIndex,
+ * ids "1", "3" and "4", plus "7" for screens that enable the promotion option. The option list and
+ * adapter are built on the first show; selectedIndex,
  * read by every bound row, marks which row is highlighted. Picking a row that is not already
  * highlighted reports its id and name to OnProjectSelectListener and closes the popup.
  */
@@ -39,9 +40,19 @@
     private ProjectMenuAdapter adapter;
     public RecyclerView recyclerView;
     private OnProjectSelectListener listener;
+    private boolean promotionOptionEnabled;
 
     public ProjectFilterPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether "推广获客" (id "7") is offered as the last option; off by default. Read only while
+     * the option list is being built, so call it before the first show, or before the show that
+     * follows dismiss27.
+     */
+    public void setPromotionOptionEnabled(boolean enabled) {
+        this.promotionOptionEnabled = enabled;
     }
 
     public void setOnProjectSelectListener(OnProjectSelectListener listener) {
@@ -92,11 +103,15 @@
             entity3.setName("全民经纪人");
             entity5.setId("7");
             entity5.setName("推广获客");
-            // Insertion order decides positions: 0 全部, 1 分销机构, 2 案场自拓, 3 全民经纪人.
+            // Insertion order decides positions: 0 全部, 1 分销机构, 2 案场自拓, 3 全民经纪人, and
+            // 4 推广获客 when enabled. The optional row stays last so the others never shift.
             entities.add(entity4);
             entities.add(entity1);
             entities.add(entity2);
             entities.add(entity3);
+            if (promotionOptionEnabled) {
+                entities.add(entity5);
+            }
 
             adapter = new ProjectMenuAdapter(context, entities, R.layout.layout_building_menu_item);
 
